The monthly ticket screen fetches how many tickets the user holds and how many the book can still take, but only prints the numbers. Both vote bars stay selectable, so a user with one ticket left can pick two, and a user with none can still confirm. Make the choice follow the fetched counts: an unavailable amount should look unavailable and explain itself when tapped, a selection that is too high should drop, and confirming with nothing to cast should be refused with a message. Recheck a reduced allowance on returning to the screen. If the counts are unknown, voting works as today.

The screen already has the information it needs to stop a pointless vote. When the vote info arrives, onPostExecute puts the counts into two sentences: Curmpnums goes in front of 张月票, and Overmpnums goes after 还可投, which is how many tickets this book may still receive. After that the numbers are dropped. Nothing in the handling of the bars knows about them.

The click handler shows the gap. In its last branch it walks over voteBarId, repaints the tapped bar as selected, calls calcTicket with its index and repaints every other bar as deselected. There is no condition on the index, so the second bar is always accepted. The field comment says ticket is kept at 1 or 2, and that is the only bound there is.

Take a user with a current count of "1" and a book that can still take "3". Today a tap on the second bar gives index 1, ticket becomes 2, and the bar lights up right beside a sentence saying one ticket is left. Confirming then goes ahead with a count of 2. The server probably turns that down, but the user finds out only after a round trip, possibly after typing a review.

With the limit in place, the same input gives the smaller of 1 and 3, capped at the two bars, so allowedTickets is 1. The second bar is drawn deselected with grey text. A tap on it leaves ticket alone and shows 您当前最多可对该书投1张月票. The first bar still passes the check, because index 0 is below 1.

The second example is a user with "5" tickets on a book that has "0" left. Today the first bar stays highlighted and confirming proceeds with a count of 1. Under the new rule the limit is 0, so neither bar is highlighted, both are grey, and both a bar tap and the confirm button answer with 您当前不能再对该书投月票. I word that message around the book, because the cause may be either an empty balance or a book that is already full.

Both counts have to take part. Using only the user's balance would miss the second example, and using only the book's remainder would miss the first. The minimum of the two is what can really be cast, and I clamp it between 0 and voteBarId.length so that an odd negative or very large number cannot produce a bar index outside the arrays.

I keep ticket at 1 or 2 even when the limit is 0, and hold the limit in its own field. Letting ticket fall to 0 looks tempting, but ticket - 1 is used as a bar index, and a zero would turn into -1 in any code that still relies on that. With a separate field, the meaning of ticket does not change, and the drawing code simply highlights nothing when no bar is allowed.

Timing matters, because the counts are fetched in the background. The user may tap the second bar before they arrive. So applying the limit also corrects the selection: if ticket is above a limit of at least one, calcTicket is called with the last allowed index, and the bars are redrawn. A user who picked two and turns out to have one sees the highlight move to the first bar. Until the answer comes, allowedTickets is 2 and everything can be picked as now.

A failed request must not lock anyone out. The limit is applied only in the place where the sentences are filled in, next to the existing use of the result, so without a result the default of 2 stays. The counts come as text, so I parse them with a fallback of voteBarId.length. Something like an empty string then places no restriction of its own, while the other count can still set one. Blocking on unreadable text would be worse than leaving the decision to the server.

The drawing moves into one method, refreshVoteBars, which derives the state of every bar from ticket and allowedTickets. Today the click loop decides the look itself, and onResume repaints only the bar for the current count. With a third, greyed state I would otherwise repeat the same condition in three places. updateTheme is public, so I keep its signature and its two states and only paint the grey text over it for bars beyond the limit. One side effect is that onResume now also paints the other bar as deselected, which is the look it gets after any click and probably the one it starts with.

I considered calling setEnabled(false) on the bars that cannot be used. That would block the tap, but silently, and the user would be left to work out why nothing happens. Keeping the bars clickable and answering with a short message explains the limit at the moment it matters. The messages are literals in the class, and since they depend on allowedTickets they sit together in showVoteLimit.

Holding a limit on the client brings one new risk: it can go stale. Someone may leave this screen open, gain a ticket elsewhere and come back, and a stored 0 would then refuse a vote that is let through today. So onResume asks for the counts again whenever the limit is below the number of bars. On the first resume the field is still at its default of 2, so this adds no second request to the one made on start. If the repeat request fails, the earlier limit remains until the next return.

Confirming gets its check first, before the review text is built, because there is no point preparing a message for a vote that will not be sent. For BookDetailActivity, which opens this screen through jumpPage with 6, nothing changes in how it does so. A refused confirm just leaves the user on this screen, where the back button still works.

Tests should pin the combinations of the two counts: "1" and "3" allow one, "5" and "0" allow none, "5" and "5" allow two, and an unreadable value beside "1" allows one. They should also cover a selection of two made before a limit of one arrives, a tap on a greyed bar leaving ticket unchanged, and confirming at a limit of 0 sending nothing. The last case to hold is a return to the screen where the new counts raise the limit and make the bars selectable again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cast one or two monthly tickets for the book given by the "articleId" extra, with
  * an optional review. On start it fetches the user's ticket counts in the background and shows
- * them as highlighted HTML. The two vote bars set the count through calcTicket and are restyled by
- * updateTheme. The submit listener uses the typed text or a default message formatted with the
+ * them as highlighted HTML. The same counts limit how many tickets can be chosen: a vote bar above
+ * the limit is greyed and cannot be selected, and with no ticket left the vote is not sent. The
+ * two vote bars set the count through calcTicket and are restyled by refreshVoteBars. The submit
+ * listener uses the typed text or a default message formatted with the
  * count, checks the network, and sends the vote in a background task. A success code finishes the
  * screen with RESULT_OK; any other result shows a message. Touches outside the focused text field
  * hide the soft keyboard.
@@ -45,10 +47,16 @@
 	private ImageView voteReview;
 
 	/**
-	 * Kept at 1 or 2 by calcTicket; onResume uses ticket - 1 as a bar index, so the default of 1
-	 * highlights the first bar.
+	 * Kept at 1 or 2 by calcTicket; refreshVoteBars uses ticket - 1 as a bar index, so the default
+	 * of 1 highlights the first bar. It stays at 1 or 2 even when allowedTickets is 0.
 	 */
 	private int ticket = 1;// 月票数量
+
+	/**
+	 * How many tickets can be cast for this book right now, from 0 to 2. It stays at 2, which
+	 * restricts nothing, until the vote info has been loaded.
+	 */
+	private int allowedTickets = 2;
 
 	private AppContext appContext;
 	private EditText ideaEditText;
@@ -143,10 +151,14 @@
 				.getSimpleName());
 		MobclickAgent.onResume(this);
 		// Runs on every resume so the bar for the current count is drawn as selected, e.g. after
-		// choosing two tickets, index 1 is highlighted again; the other bar keeps whatever style
-		// it already has.
-		updateTheme(ticket - 1, true, voteBarView[ticket - 1],
-				voteBarEdlogView[ticket - 1], voteBarUnitView[ticket - 1]);
+		// choosing two tickets, index 1 is highlighted again.
+		refreshVoteBars();
+		// A reduced limit may be out of date if the user gained tickets elsewhere, so the counts
+		// are loaded again. On the first resume the limit still has its default and this is
+		// skipped.
+		if (allowedTickets < voteBarId.length) {
+			new GetVoteInfoAsync().execute(0);
+		}
 	}
 
 	@Override
@@ -164,18 +176,67 @@
 		} else if (v == voteReview) {
 			ideaEditText.requestFocus();
 		} else {
-			// The touched bar is selected and every other bar is deselected, so exactly one of the
-			// two bars looks selected after a click.
+			// A bar within the limit becomes the only selected one; a bar above it keeps the
+			// current choice and tells the user why.
 			for (int i = 0; i < voteBarId.length; i++) {
 				if (voteBarView[i] == v) {
-					updateTheme(i, true, voteBarView[i], voteBarEdlogView[i],
-							voteBarUnitView[i]);
-					calcTicket(i);
-				} else {
-					updateTheme(i, false, voteBarView[i], voteBarEdlogView[i],
-							voteBarUnitView[i]);
+					if (i < allowedTickets) {
+						calcTicket(i);
+						refreshVoteBars();
+					} else {
+						showVoteLimit();
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws every bar from ticket and allowedTickets: the chosen bar is selected, the others are
+	 * deselected, and bars above the limit also get grey text.
+	 */
+	private void refreshVoteBars() {
+		for (int i = 0; i < voteBarId.length; i++) {
+			boolean allowed = i < allowedTickets;
+			updateTheme(i, allowed && i == ticket - 1, voteBarView[i],
+					voteBarEdlogView[i], voteBarUnitView[i]);
+			if (!allowed) {
+				voteBarEdlogView[i].setTextColor(0xffcccccc);
+				voteBarUnitView[i].setTextColor(0xffcccccc);
+			}
+		}
+	}
+
+	/**
+	 * Limits the choice to the smaller of the tickets the user holds and the tickets the book can
+	 * still take, and lowers a choice that is now too high.
+	 */
+	private void applyVoteLimit(int current, int left) {
+		allowedTickets = Math.max(0,
+				Math.min(voteBarId.length, Math.min(current, left)));
+		if (allowedTickets > 0 && ticket > allowedTickets) {
+			calcTicket(allowedTickets - 1);
+		}
+		refreshVoteBars();
+	}
+
+	/**
+	 * Text that is not a whole number counts as no restriction, so it never blocks a vote.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return voteBarId.length;
+		}
+	}
+
+	private void showVoteLimit() {
+		if (allowedTickets < 1) {
+			UIHelper.ToastMessage(this, "您当前不能再对该书投月票");
+		} else {
+			UIHelper.ToastMessage(this, "您当前最多可对该书投" + allowedTickets
+					+ "张月票");
 		}
 	}
 
@@ -211,6 +272,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// With nothing left to cast, the vote is refused here instead of being sent.
+			if (allowedTickets < 1) {
+				showVoteLimit();
+				return;
+			}
+
 			// If the trimmed field is empty, the default review string is formatted with the
 			// ticket count, e.g. two tickets puts 2 into its placeholder; otherwise the trimmed
 			// text is sent as typed.
@@ -321,6 +388,9 @@
 						+ Curmpnums + "张月票;"));
 				monthlyTicketDirectionThree.setText(Html.fromHtml("您本月已对该书投过"
 						+ Forbkmpnums + "张，还可投" + Overmpnums + "张。"));
+				// The plain counts, not the coloured ones, decide which bars can be chosen.
+				applyVoteLimit(parseCount(voteBean.getCurmpnums()),
+						parseCount(voteBean.getOvermpnums()));
 			}
 		}
 
